The layout manager test only checks a forward scroll: from the first page it moves one page down and expects the old page to be released with isNext true and the next page to be selected. Nothing checks the opposite direction, where the released page should report isNext false and the previous page should be selected. Adding that case is awkward because the activity, pager, listener and adapter are all built inside the one test method, so a second scenario would mean copying all of it. The setup should be shared, and the backward scroll should be covered too.

The single test does everything inline. It builds an Activity through Robolectric, creates a RecyclerView, attaches an OSETVerticalLayoutManager with an OnPageListener that appends text to a local events list, installs a three-item adapter of full-height TextViews, sets the pager as content, idles the main looper, clears the events, smooth-scrolls by one pager height, idles for two seconds and compares the events with an exact list. About fifty of those lines are fixture and only the last few are the scenario being tested.

The gap is the direction of the release. The listener records isNext in the release event precisely so that direction can be asserted, but only the true case is ever exercised. A layout manager of this kind probably decides isNext from the sign of the last vertical scroll, so a regression that always reports true, or that inverts the sign, would pass the current test unnoticed. The backward case is as much part of the listener's contract as the forward one.

To add it without copying the fixture, I move the fixture into a @Before method. The events list becomes a final field initialised at declaration, and the pager becomes a field so the tests and helpers can reach it. The layout manager and activity can stay local to the setup, because no test touches them after wiring. The listener body stays exactly as it is and the adapter body changes only in its getItemCount comment; otherwise only their enclosing method changes. That needs the org.junit.Before import.

Two small helpers hold what the scenarios vary. One, settleOnPage, calls scrollToPosition on the pager, idles the main looper and clears the events, so every test starts from a known page with an empty record. The setup ends by calling it with 0, which matches what the old inline code did: lay out page0 and drop whatever the first layout produced. A scrollToPosition(0) before the first layout is harmless for a linear layout, since it only sets the pending position to the position that would be used anyway. The other helper, scrollByPages, smooth-scrolls by the given number of pages times the pager height and then idles for two seconds, keeping the existing comment about why the looper is advanced.

I considered a parameterised test over direction instead, but the two cases differ in their starting page and in both expected strings, and Robolectric's runner does not mix simply with JUnit's Parameterized runner. Two short named tests over shared helpers read more plainly and keep each expectation literal.

The existing forward test then shrinks to scrollByPages(1) followed by the same assertion with the same list, "released true page0" then "selected page1". The comment about the exact list catching duplicates and wrong order stays above it. Nothing in that check is loosened; the scroll distance is still one pager height, because 1 times getHeight() is getHeight().

The new test calls settleOnPage(1), which lays out page1 at the top and clears events, then scrollByPages(-1), which asks for a scroll of minus one pager height, and expects "released false page1" then "selected page0". Under the current file this scenario does not exist at all. With the new lines, if the layout manager derives isNext from a negative scroll the way I expect it probably does, page1 leaves the screen while the drift is negative and its release carries false, then the settle selects page0. If the manager reported true here the list would read "released true page1" and the test would fail, which is exactly what it should catch.

Edge cases are mostly about the start state. Clearing events inside settleOnPage means any selection or release that scrollToPosition(1) and the following layout might trigger is not mixed into the backward scroll's record. Starting the backward scroll from page1 rather than page0 matters: from page0 there is nothing above, so a negative scroll would do nothing and produce no events. Three items remain enough for both directions, since the forward scroll from page0 does not reach the last page and page1 has a neighbour on either side, so the item count stays at 3.

Some comments need mending. The header at the top of the file describes only the forward scroll, so it should say that a one-page scroll in either direction reports a release and then a selection, with isNext matching the direction. The comment on getItemCount mentions only the forward scroll from page0 and should also explain why page1 is a fine starting point for the backward one. The looper comments move into the helpers and are reworded from "page0" to the page being settled on, since the helper now serves any start position.

What the tests pin down afterwards is the full event sequence for one page in each direction: exactly one release, of the page that leaves, with isNext true when moving forward and false when moving back, followed by exactly one selection of the page that arrives. Other scenarios, such as a scroll to the last page or a fling over several pages, can later reuse settleOnPage and scrollByPages without touching the fixture again.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and checks that scrolling a three-page RecyclerView laid out by
- * OSETVerticalLayoutManager by one page height reports exactly two OnPageListener events, in
- * order: the release of the old page, then the selection of the new one.
+ * OSETVerticalLayoutManager by one page height, in either direction, reports exactly two
+ * OnPageListener events, in order: the release of the old page, with isNext matching the
+ * direction of the scroll, then the selection of the new one.
  */
 package com.kc.openset.shortvideo;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OSETVerticalLayoutManagerTest {
 
-    @Test
-    public void scrollOfOnePageReleasesOneAndSelectsTheNext() {
+    // Each listener callback appends one line here, so a test can compare the whole sequence.
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView pager;
+
+    @Before
+    public void setUpThreePagePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView pager = new RecyclerView(activity);
+        pager = new RecyclerView(activity);
         OSETVerticalLayoutManager layoutManager = new OSETVerticalLayoutManager(activity, RecyclerView.VERTICAL, false);
-        final List<String> events = new ArrayList<>();
         layoutManager.setPageListener(new OnPageListener() {
             @Override
             public void onPageSelected(boolean isBottom, View view) {
@@ -71,24 +76,47 @@
             @Override
             public int getItemCount() {
                 // With three pages, the scroll forward from page0 doesn't reach the end of the
-                // list.
+                // list, and page1, where the scroll back starts, has a page on either side.
                 return 3;
             }
         });
         activity.setContentView(pager);
-        // Runs the pending layout on the main looper so that page0 is laid out before the scroll.
+        settleOnPage(0);
+    }
+
+    private void settleOnPage(int position) {
+        pager.scrollToPosition(position);
+        // Runs the pending layout on the main looper so that the page is laid out before the
+        // scroll.
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops whatever events the first layout produced, so only the scroll's events are
-        // checked.
+        // Drops whatever events the layout produced, so only the scroll's events are checked.
         events.clear();
+    }
 
-        pager.smoothScrollBy(0, pager.getHeight());
+    private void scrollByPages(int pages) {
+        pager.smoothScrollBy(0, pages * pager.getHeight());
         // Advances the main looper two seconds so that the smooth scroll and its settle callbacks
         // finish before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void scrollOfOnePageReleasesOneAndSelectsTheNext() {
+        scrollByPages(1);
 
         // The exact list also fails on duplicate events or the wrong order: page0 released with
         // isNext true must come before page1 is selected.
         assertEquals(Arrays.asList("released true page0", "selected page1"), events);
     }
+
+    @Test
+    public void scrollBackOfOnePageReleasesOneAndSelectsThePrevious() {
+        settleOnPage(1);
+
+        scrollByPages(-1);
+
+        // Moving toward page0, page1 must be released with isNext false before page0 is
+        // selected.
+        assertEquals(Arrays.asList("released false page1", "selected page0"), events);
+    }
 }
